Running the startup sequence a second time in the same process returns navigation events from the earlier run together with the new ones. A user who got as far as the main page and then starts again without a usable token gets both "show_main_page" and "show_login_page" in one list, and an old upgrade or picture event can linger the same way. The startup events returned should describe the current run only. Entries that the startup sequence does not itself produce must stay, and a first run must return what it returns today.

Each navigation event of the startup sequence is recorded by appending a string to LauncherRepository.nextStepEvents, and that same list is what the sequence returns. Nothing in the sequence removes anything from it, and the header comment says as much: earlier entries are not cleared here. For a single run per process that is fine. The list belongs to LauncherRepository, however, not to one run, so its contents outlive the task that wrote them.

startLauncher() builds a new StartLauncherTask on every call and passes it to coroutineScope, so nothing there limits it to one call per process. An Android process easily outlives a screen, so a second launch with the old list still in memory is an ordinary case. It probably happens whenever the launcher screen is recreated, though the exact triggers still have to be checked.

Take a list that starts empty and a first run where the picture loads, no upgrade is needed and the token is accepted. The result is "show_startup_diagram", "show_main_page". Now a second run has a failed picture call and an empty saved token. Under the present lines it returns "show_startup_diagram", "show_main_page", "has_no_startup_diagram", "show_login_page". Two pairs contradict each other, and whoever follows the list has no means of knowing which half is current. With the change the second run returns "has_no_startup_diagram", "show_login_page".

The upgrade event is worse in one respect, because it has no opposite. When isUpgradeRequired is true, "show_upgrade_page" is appended; when it is false, nothing is. So once a run has asked for an upgrade, every later run in that process keeps asking for it, even if the version answer has changed. No reader could repair that by letting the last entry win, which is why the cleaning has to happen where the events are produced.

The simplest cure would be to clear the whole list at the start. I don't want that, because the list is shared and other code may put its own entries there before startup begins. Wiping those would swap one wrong result for another. The task knows exactly which strings it writes: two for the picture, one for the upgrade, two for the destination page. Removing those five and leaving the rest is the narrowest rule that makes the startup part correct. If the list holds "other_event" and an old "show_login_page", and the run ends at the main page with no picture, the result becomes "other_event", "has_no_startup_diagram", "show_main_page".

Collecting events in a local list and handing that back is the other obvious route. It would change what LauncherRepository.nextStepEvents contains while startup is under way and which list object the caller receives. Other code probably reads the shared list, and autoLogin() runs right after "show_main_page" is appended and might look at it. Keeping the appends where they are, in the same order, avoids having to settle those questions.

The removal has to come before the first async call. The steps run concurrently once started, and if any of them records an event, a later sweep could throw away something that belongs to the current run. Doing it first also covers a run that was cancelled or failed halfway: whatever it left behind goes when the next run begins. removeAll drops every occurrence, so duplicates piled up over several runs disappear together.

Removal by value only works if the strings removed are exactly the strings appended. With literals spread over the branches, a typo or a later rename would bring the stale entry back without any sign. I therefore give the five events private constants in a companion object, build the set from them, and use them at each append. The values stay character for character the same, since whoever follows the events compares against them.

Some limits remain. Matching is by string, so if other code appended "show_login_page" before startup, that entry goes too; I think that is right, because the run decides the destination page afresh. The caller still gets the live shared list, so someone holding the result of an earlier run will now see its startup entries vanish when a new run starts, where before they would see it grow. Two overlapping runs would still mix their events; nothing here tries to serialise them.

A test should run the task twice against the same repository state: once ending at the main page with an upgrade required, then with an empty token and no upgrade, expecting neither "show_main_page" nor "show_upgrade_page" in the second result. Another should seed the list with a foreign entry and check that it survives in first position. A third should pin the first run from an empty list, strings and order included, since that must not move.

@@ -2,8 +2,8 @@
  * Runs the startup sequence in the caller's coroutine scope and returns the navigation events to
  * follow. Config, startup picture, version and token steps start concurrently, and the first three
  * are awaited in turn. Each outcome appends event strings to the shared
- * LauncherRepository.nextStepEvents, and that same list is returned; earlier entries are not
- * cleared here.
+ * LauncherRepository.nextStepEvents, and that same list is returned. Startup events left there by
+ * an earlier run are removed before the steps start; entries that this task never adds are kept.
  */
 package net.valvarex.app.login.repository
 
@@ -22,9 +22,14 @@
 /**
  * Startup routine: loads config, startup picture and version info in parallel,
  * then checks the saved token and collects the navigation events to follow.
+ *
+ * It may run more than once in a process; the startup events it returns are those of the latest
+ * run.
  */
 internal class StartLauncherTask : suspend (CoroutineScope) -> List<String> {
     override suspend operator fun invoke(scope: CoroutineScope): List<String> = with(scope) {
+        // Must come before any step starts, so that no event of this run is removed.
+        dropEarlierStartupEvents()
         // Coroutines started for app startup.
         val config: Deferred<Result<AppConfigItem>> = async(block = StartLauncherConfigStep())
         val image: Deferred<Result<StartupPictureItem>> = async(block = StartLauncherPictureStep())
@@ -51,19 +56,19 @@
                 // A successful response still yields has_no_startup_diagram when loadSplashImages
                 // returns false.
                 if (LauncherRepository.loadSplashImages(data)) {
-                    LauncherRepository.nextStepEvents.add("show_startup_diagram")
+                    LauncherRepository.nextStepEvents.add(EVENT_SHOW_STARTUP_DIAGRAM)
                 } else {
-                    LauncherRepository.nextStepEvents.add("has_no_startup_diagram")
+                    LauncherRepository.nextStepEvents.add(EVENT_HAS_NO_STARTUP_DIAGRAM)
                 }
             } else {
-                LauncherRepository.nextStepEvents.add("has_no_startup_diagram")
+                LauncherRepository.nextStepEvents.add(EVENT_HAS_NO_STARTUP_DIAGRAM)
             }
         }
         // Get version item.
         with(versionResult) {
             // The upgrade event is added alongside the others; the token check below still runs.
             if (isSuccessful && LauncherRepository.isUpgradeRequired(data)) {
-                LauncherRepository.nextStepEvents.add("show_upgrade_page")
+                LauncherRepository.nextStepEvents.add(EVENT_SHOW_UPGRADE_PAGE)
             }
         }
         val saveToken = LoginRepository.getSaveToken()
@@ -74,13 +79,13 @@
             if (!isAutoLoginEnable) {
                 AccountUtil.saveUniformToken(LauncherRepository.context, "")
             }
-            LauncherRepository.nextStepEvents.add("show_login_page")
+            LauncherRepository.nextStepEvents.add(EVENT_SHOW_LOGIN_PAGE)
             return LauncherRepository.nextStepEvents
         }
         // The network check runs only when a token exists and auto-login is allowed.
         val result = LauncherRepository.apiService.checkToken()
         return if (result.isSuccessful) {
-            LauncherRepository.nextStepEvents.add("show_main_page")
+            LauncherRepository.nextStepEvents.add(EVENT_SHOW_MAIN_PAGE)
             // The saved token is given to the HTTP service before autoLogin runs.
             DZHttpService.updateToken(saveToken)
             LauncherRepository.autoLogin()
@@ -89,9 +94,34 @@
             // A rejected token is wiped, so later launches go straight to login without checking
             // it again.
             AccountUtil.saveUniformToken(LauncherRepository.context, "")
-            LauncherRepository.nextStepEvents.add("show_login_page")
+            LauncherRepository.nextStepEvents.add(EVENT_SHOW_LOGIN_PAGE)
             LogUtils.DEBUG.d("LauncherRepository", "add(EVENT_SHOW_LOGIN_PAGE)=[saveToken=***, isAutoLoginEnable=${isAutoLoginEnable}]");
             LauncherRepository.nextStepEvents
         }
     }
+
+    /**
+     * Removes every startup event that an earlier run left in the shared list.
+     * Entries that this task never adds stay where they are.
+     */
+    private fun dropEarlierStartupEvents() {
+        LauncherRepository.nextStepEvents.removeAll(STARTUP_EVENTS)
+    }
+
+    private companion object {
+        const val EVENT_SHOW_STARTUP_DIAGRAM = "show_startup_diagram"
+        const val EVENT_HAS_NO_STARTUP_DIAGRAM = "has_no_startup_diagram"
+        const val EVENT_SHOW_UPGRADE_PAGE = "show_upgrade_page"
+        const val EVENT_SHOW_LOGIN_PAGE = "show_login_page"
+        const val EVENT_SHOW_MAIN_PAGE = "show_main_page"
+
+        // Every event this task can add; an event missing here would survive into the next run.
+        val STARTUP_EVENTS = setOf(
+            EVENT_SHOW_STARTUP_DIAGRAM,
+            EVENT_HAS_NO_STARTUP_DIAGRAM,
+            EVENT_SHOW_UPGRADE_PAGE,
+            EVENT_SHOW_LOGIN_PAGE,
+            EVENT_SHOW_MAIN_PAGE
+        )
+    }
 }
